Feed keeps five timestamps (createdAt, feedAgreedAt, refreshedAt, pinnedAt, consumedAt), and 0 already means "not set". Nothing stops a negative value from being stored, though. Screens read these fields in different ways. Some test `> 0`, others `== 0`. A negative consumedAt therefore counts as consumed in one place and not consumed in another, and a negative pinnedAt is neither clearly pinned nor clearly unpinned.

Every Feed should hold only non-negative timestamps, and a negative value should mean the same as "not set". This must hold however the object was built: through a constructor, through a setter, or by deserialization.

Feed holds five long timestamps. refreshedAt and consumedAt start explicitly at 0. createdAt, feedAgreedAt and pinnedAt get Java's default of 0 unless a constructor or setter supplies a value. The eight- and nine-argument constructors copy createdAt straight into the field, and the nine-argument one does the same with refreshedAt. Every setter for these fields is a plain assignment. Whatever number arrives is what later readers see, including a negative one.

That matters because the rest of the program treats 0 as the "unset" marker and reads it with different comparisons. The feed list shows a delete button when getPinnedAt() > 0L. The bookmarks view treats an item as unconsumed when getConsumedAt() == 0. The story detail view treats it as consumed when consumedAt > 0.

Take a Feed after setConsumedAt(-5L). The bookmarks check sees -5, which is not 0, so it treats the entry as consumed. The detail view sees -5, which is not greater than 0, so it treats it as not consumed. Take a Feed after setPinnedAt(-1L). The delete-button check fails, yet the stored value is not the plain "unpinned" 0 either. A negative epoch value is not a meaningful time for a feed entry. The most likely sources are a sentinel from a server or database, or a subtraction gone wrong, and the class is the right place to absorb it.

I want one rule: a timestamp in Feed is never negative, and a negative input is stored as 0. That matches the "not set" meaning the fields already have. After the change, setConsumedAt(-5L) followed by getConsumedAt() returns 0. Both the bookmarks check and the detail view then agree the entry is unconsumed. setPinnedAt(-1L) gives getPinnedAt() of 0, which the delete-button check reads as unpinned, same as a fresh Feed. Non-negative inputs are untouched: setConsumedAt(0L) still gives 0, and setCreatedAt(1700000000000L) still gives that value.

I considered throwing IllegalArgumentException. These values come from outside the app: the search helper builds Feeds from nugget.getCreatedAt(), and the repository copies model.pinnedAt through the Kotlin property setter. An exception there would break feed rendering over a malformed timestamp, which is worse than treating it as unset. I also considered clamping in the getters instead. That would leave the raw negative in the field and in any serialized copy, and every new reader would depend on that one choke point. Normalizing on the way in keeps the field itself honest.

The clamp itself belongs in a single private static helper that returns 0L for anything below 0L and the input otherwise. I use a comparison rather than anything arithmetic, so Long.MIN_VALUE needs no special handling: it is simply below zero and becomes 0. Every write path calls this helper: the createdAt assignment in both constructors, refreshedAt in the nine-argument constructor, and setCreatedAt, setFeedAgreedAt, setRefreshedAt, setPinnedAt and setConsumedAt. Kotlin callers that write feed.pinnedAt = ... go through setPinnedAt, so they are covered without touching them.

Deserialization is the remaining write path. Feed implements Serializable and does not define readObject, so default deserialization fills the fields directly and bypasses every setter. An older serialized Feed, or one produced elsewhere, could carry a negative value straight back in. I add a private readObject that calls in.defaultReadObject() and then runs the same helper over the five timestamps. Because it delegates to defaultReadObject, the stream layout does not change. Private methods do not enter the default serialVersionUID computation, so the new helper and readObject do not alter compatibility with existing streams.

isConsumed is deliberately left alone. Despite its name it is a long that the class passes through without interpreting, as its field comment says, so I have no basis for calling a negative value invalid there. The boolean flags and the object fields are outside this rule too.

Some comments need adjusting so they stay true. The refreshedAt field comment says the field starts at 0 unless the nine-argument constructor or setRefreshedAt supplies a value. That is only accurate now for a non-negative value, so it should say a negative value also leaves it at 0. The nine-argument constructor's comment says that passing 0 for refreshedAt matches the eight-argument form. That still holds, and any negative value now does the same, so I extend it. It should also mention that both constructors store a negative createdAt as 0. Each affected setter gets a short comment stating the rule, so the behaviour is visible where callers look.

For callers, the only observable difference is that a negative timestamp now reads back as 0. Every line that passes a real time or 0 gets exactly what it got before. SearchDbHelper passes 0L for refreshedAt and the nugget's creation time for createdAt, and both flow through unchanged when non-negative. No getter name, setter name or signature changes, so the Kotlin property accesses such as userFeed.consumedAt and feed.feedAgreedAt keep compiling.

A test should pin the boundaries of each setter: -1L and Long.MIN_VALUE read back as 0, while 0L, 1L and Long.MAX_VALUE read back unchanged. It should check that both constructors turn a negative createdAt into 0 and that the nine-argument one does the same for refreshedAt. For deserialization, the test can set a timestamp field negative by reflection, run a serialize/deserialize round trip, and assert that the copy holds 0 while the other fields survive intact.

One more assertion is worth having: isConsumed still round-trips a negative value through setIsConsumed and getIsConsumed. That guards against anyone later widening the rule to a field that is not a timestamp.

@@ -10,6 +10,8 @@
 import com.renrirel.knownuggetssdk.modelClasses.Nugget;
 import com.renrirel.knownuggetssdk.modelClasses.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Feed implements Serializable {
@@ -27,13 +29,24 @@
     private long createdAt;
     private long feedAgreedAt;
     /**
-     * Starts at 0 unless the nine-argument constructor or setRefreshedAt supplies a value.
+     * Starts at 0 unless the nine-argument constructor or setRefreshedAt supplies a positive
+     * value; a negative value also leaves it at 0.
      */
     private long refreshedAt = 0;
     private long pinnedAt;
     private long consumedAt = 0;
     private boolean showBubble;
     private boolean isNuggetBlocked = false;
+
+    /**
+     * Timestamps in this class use 0 for "not set". A negative value is not a real time and
+     * would pass a "== 0" check as set while failing a "> 0" check, so every timestamp written
+     * through a constructor, a setter or deserialization goes through here and is stored as 0
+     * when it is negative.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        return timestamp < 0L ? 0L : timestamp;
+    }
 
     /**
      * Leaves nugget, author and classificationType null and every flag and timestamp at its
@@ -50,12 +63,13 @@
         this.isLiked = isLiked;
         this.isConsumed = isConsumed;
         this.classificationType = classificationType;
-        this.createdAt = createdAt;
-    }
-
-    /**
-     * Same as the eight-argument form plus refreshedAt; passing 0 for refreshedAt gives the same
-     * result as that form.
+        this.createdAt = normalizeTimestamp(createdAt);
+    }
+
+    /**
+     * Same as the eight-argument form plus refreshedAt; passing 0 (or any negative value, which
+     * is stored as 0) for refreshedAt gives the same result as that form. In both forms a
+     * negative createdAt is stored as 0.
      */
     public Feed(Nugget nugget, User author, boolean isRead, boolean isBookmarked, boolean isLiked, long isConsumed, String classificationType, long createdAt, long refreshedAt) {
         this.nugget = nugget;
@@ -65,8 +79,8 @@
         this.isLiked = isLiked;
         this.isConsumed = isConsumed;
         this.classificationType = classificationType;
-        this.createdAt = createdAt;
-        this.refreshedAt = refreshedAt;
+        this.createdAt = normalizeTimestamp(createdAt);
+        this.refreshedAt = normalizeTimestamp(refreshedAt);
     }
 
     public User getAuthor() {
@@ -141,16 +155,25 @@
         this.classificationType = classificationType;
     }
 
+    /**
+     * A negative consumedAt is stored as 0, so the entry reads as not consumed.
+     */
     public void setConsumedAt(long consumedAt) {
-        this.consumedAt = consumedAt;
-    }
-
+        this.consumedAt = normalizeTimestamp(consumedAt);
+    }
+
+    /**
+     * A negative createdAt is stored as 0.
+     */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = normalizeTimestamp(createdAt);
+    }
+
+    /**
+     * A negative feedAgreedAt is stored as 0.
+     */
     public void setFeedAgreedAt(long feedAgreedAt) {
-        this.feedAgreedAt = feedAgreedAt;
+        this.feedAgreedAt = normalizeTimestamp(feedAgreedAt);
     }
 
     public void setIsConsumed(long isConsumed) {
@@ -169,19 +192,39 @@
         isNuggetBlocked = nuggetBlocked;
     }
 
+    /**
+     * A negative pinnedAt is stored as 0, so the entry reads as not pinned.
+     */
     public void setPinnedAt(long pinnedAt) {
-        this.pinnedAt = pinnedAt;
+        this.pinnedAt = normalizeTimestamp(pinnedAt);
     }
 
     public void setRead(boolean read) {
         isRead = read;
     }
 
+    /**
+     * A negative refreshedAt is stored as 0.
+     */
     public void setRefreshedAt(long refreshedAt) {
-        this.refreshedAt = refreshedAt;
+        this.refreshedAt = normalizeTimestamp(refreshedAt);
     }
 
     public void setShowBubble(boolean showBubble) {
         this.showBubble = showBubble;
     }
+
+    /**
+     * Reads the fields as default serialization does, then stores any negative timestamp as 0
+     * so that a deserialized entry follows the same rule as one built through the constructors
+     * and setters. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createdAt = normalizeTimestamp(createdAt);
+        feedAgreedAt = normalizeTimestamp(feedAgreedAt);
+        refreshedAt = normalizeTimestamp(refreshedAt);
+        pinnedAt = normalizeTimestamp(pinnedAt);
+        consumedAt = normalizeTimestamp(consumedAt);
+    }
 }
